When the home screen refreshes, the fragment calls formatDataForPromotion on the existing adapter with new start-up data. The rows are rebuilt from that new data, but the hot offer, new arrival, top category and best seller tiles still read the data the adapter was first created with. A row can then appear because the new data has that section, while its tile draws from old data that may lack it, or a category key can be looked up in the wrong map. After a refresh, every row and every tile should come from the same data.

The adapter keeps two views of the start-up data. One is the row list, mHomeItemsArray, which formatDataForPromotion rebuilds from whatever StartUpDetails it is given. The other is mCachedData, which the HOT_OFFER, NW_ARRIVAL, TOP_CATEGORY and BEST_SELLERS providers receive in getViewProvider in place of a row payload. Today only the constructor assigns mCachedData, on the line after it calls formatDataForPromotion. formatDataForPromotion itself only replaces mHomeItemsArray.

That is fine as long as the adapter is built once and never refreshed. But formatDataForPromotion is public, and the home fragment calls mAdapter.formatDataForPromotion(cachedData) on an adapter it already holds, not only through the constructor. After such a call, the rows describe the new data while mCachedData still points at the old object. The two halves of every row that depends on mCachedData now disagree.

Take a concrete case. The adapter is built from data whose hot-offer group code list is empty. The seventh section's condition is false, so no HOT_OFFER row exists. A refresh then passes data where both getHotOfferGroupCode() and getHotOfferItemList() are non-empty. The rebuilt list now contains a HOT_OFFER row with a null payload. When the grid asks for it, getViewProvider constructs a HotOfferViewProvider with mCachedData, which is still the first object with an empty group code list. The provider is handed exactly the data the gate rejected. It probably shows an empty card, or fails if it indexes into those lists.

Top categories go wrong in a similar way. Say the first data has category keys "A" and "B", and the refreshed data has only "C". After the refresh, the first TOP_CATEGORY row carries the payload "C". TopCategoryViewProvider receives "C" together with mCachedData, whose category map only knows "A" and "B". The key probably finds nothing there. The best-seller row has the same weakness: the row is gated on the new getBestSellerList(), but the provider reads the old one.

The fix is for formatDataForPromotion to adopt the data it formats. Once the rows are built, it stores cachedData into mCachedData. The rows and the providers that read mCachedData then always come from the same object. With that in place, the constructor's own assignment is redundant, so the constructor just calls formatDataForPromotion. The method now sets both fields, and a second place writing mCachedData would only invite the two to drift apart again.

I also empty mViewProviders at the same point. Every provider in that map was built from the previous rows and the previous mCachedData, and holds views tied to them. getViewProvider replaces the entry for every known type anyway, so the only read that could hand back an old provider is the DEFAULT fallback. Still, there is no reason to keep providers from an earlier snapshot alive after the rows they belonged to are gone. Clearing them fits the same rule that nothing from the previous data survives a rebuild. In the constructor, the map has already been created by its field initializer before the constructor body runs, so clearing it there is harmless.

I considered other places to fix this. One is to give each of the four providers its row payload instead of mCachedData. That would change their constructors, which are defined in their own classes and used as they are today, so it reaches well beyond this file. Another is to have the fragment always build a fresh adapter instead of reformatting. That leaves formatDataForPromotion public and still broken for any caller that uses it as it is used now. Making the method adopt its argument keeps its signature and return value, so the fragment's existing call starts behaving correctly without changing.

I store mCachedData at the end of the method, right before the return, rather than at the top. If reading the new data throws partway through, for example because getStartUpData() returns null, mCachedData keeps its previous value instead of being replaced by data that produced no rows. mHomeItemsArray is still replaced at the top of the method, as it is today, so a failure mid-way behaves as before. I am not reordering that, because the many add calls would all have to move to a local list, and that goes beyond this problem. A null argument still fails on its first read, exactly as now.

Passing the same object twice is a non-issue. The assignment changes nothing, and the cleared providers would have been rebuilt for every row anyway. The method still does not call notifyDataSetChanged, and its javadoc keeps saying so. The caller remains responsible for telling the grid to redraw, as it probably already does after reformatting.

Several comments need to stay true. The javadoc on mCachedData should say it is always the data behind the current rows and is replaced whenever they are rebuilt. The javadoc on mViewProviders should say the map is emptied on every rebuild. The constructor javadoc should stop describing a separate assignment. The formatDataForPromotion javadoc should say that the argument also becomes the data the four providers read, and that cached providers are dropped. The hot-offer comment explains the null payload by pointing at mCachedData, and should now say that this is the same cachedData the gate just checked. The TOP_CATEGORY comment in getViewProvider should say the key and the data it is used with now come from the same object.

A test should build the adapter from one StartUpDetails without hot offers and with category keys "A" and "B". It then calls formatDataForPromotion with a second object that has hot offers and only the key "C". It should check that the HOT_OFFER row's view is built from the second object's lists. It should also check that the TOP_CATEGORY row for "C" resolves its items in the second object's category map. A second case calls formatDataForPromotion with the very object the adapter was built from, and checks that getCount and the row order are unchanged.

@@ -59,13 +59,15 @@
 
     /**
      * Whole start-up data, handed to the hot offer, new arrival, top category and best seller
-     * providers instead of a row payload.
+     * providers instead of a row payload. Always the object the current rows were built from:
+     * formatDataForPromotion replaces it whenever it rebuilds mHomeItemsArray.
      */
     private StartUpDetails mCachedData;
 
     /**
      * Last provider built for each tile type; getViewProvider overwrites the entry after every row
-     * of a known type, so only the most recent provider per type is held.
+     * of a known type, so only the most recent provider per type is held. Emptied whenever the rows
+     * are rebuilt, so no provider made from earlier data outlives the rows it belonged to.
      */
     private HashMap<viewTileType, HomePageViewProvider> mViewProviders = new HashMap<>();
 
@@ -93,20 +95,22 @@
     }
 
     /**
-     * Rows are built here from cachedData, so getStartUpData() must be non-null at this point; the
-     * same object is kept for providers that read it during getView.
+     * Rows are built here from cachedData, so getStartUpData() must be non-null at this point;
+     * formatDataForPromotion also keeps the same object for providers that read it during getView.
      */
     public HomeAdapter(Activity activity, ICustomViewClick<Offer> listen, StartUpDetails cachedData) {
         this.mActivity = activity;
         this.viewClick = listen;
         formatDataForPromotion(cachedData);
-        mCachedData = cachedData;
     }
 
     /**
      * Replaces mHomeItemsArray with a fresh list and returns it; nothing here calls
-     * notifyDataSetChanged. Only the track-order row is added unconditionally; every other section
-     * is skipped when its source is null or empty, so the result always has at least one row.
+     * notifyDataSetChanged. Once the rows are built, cachedData also becomes the data the hot
+     * offer, new arrival, top category and best seller providers read, and providers cached for
+     * the previous rows are dropped, so a refresh never pairs new rows with old data. Only the
+     * track-order row is added unconditionally; every other section is skipped when its source is
+     * null or empty, so the result always has at least one row.
      */
     public ArrayList<HashMap<viewTileType, Object>> formatDataForPromotion(StartUpDetails cachedData) {
         // Create output object
@@ -173,8 +177,9 @@
         //7. Add Hot Offers and offer cards
         if (cachedData.getStartUpData().getHotOfferGroupCode() != null && cachedData.getStartUpData().getHotOfferGroupCode().size() > 0 && cachedData.getStartUpData().getHotOfferItemList() != null && cachedData.getStartUpData().getHotOfferItemList().size() > 0) {
             HashMap<viewTileType, Object> hotOfferMap = new HashMap<>();
-            // Null payload because HotOfferViewProvider is given mCachedData instead; the
-            // new-arrival row below works the same way.
+            // Null payload because HotOfferViewProvider is given mCachedData instead, which is set
+            // to this same cachedData before returning, so the provider finds the lists checked
+            // above; the new-arrival row below works the same way.
             hotOfferMap.put(viewTileType.HOT_OFFER, null);
             mHomeItemsArray.add(hotOfferMap);
         }
@@ -283,6 +288,11 @@
             mHomeItemsArray.add(brandMap);
         }
 
+        // Providers built for these rows read mCachedData, so it must be the data the rows came
+        // from; providers cached for the previous rows are dropped along with the old data.
+        mCachedData = cachedData;
+        mViewProviders.clear();
+
         return mHomeItemsArray;
     }
 
@@ -384,7 +394,7 @@
                 break;
             case TOP_CATEGORY:
                 // The payload is the category key string, cast here and used together with
-                // mCachedData.
+                // mCachedData, the same data the key was taken from.
                 viewProvider = new TopCategoryViewProvider(mActivity, (String) tmpObj.get(viewTileType.TOP_CATEGORY), mCachedData, viewGroup);
                 viewProvider.prepare();
                 setViewSpan(viewProvider.getView(), FULL_SCREEN_MODE);
